Several pieces of logic in the HTTP request writer are written out more than once. The http/https scheme test and the Host header computation appear in both setURL and the redirect loop. Every header line is encoded and terminated by hand. The seven day-of-week checks are spelled out one by one. Both date setters repeat the locked formatting, and the header getters normalize names twice. Because of this, a fix to any one rule has to be made in several places that can drift apart. The writer should keep exactly the same behaviour, with each of these rules stated once.

The writer has one job: turn a URL plus a header map into an HTTP/1.0 request, then parse the response head. Several of the rules behind that job are copied rather than shared. The clearest case is the scheme check. setURL rejects anything that is not "http" or "https" with a MalformedURLException. The redirect loop in getResponse runs the same two-string comparison on the resolved Location and breaks out when it fails. If the set of schemes ever changes, both places have to change together. Today nothing ties them to each other.

The Host header is the same story. setURL and the redirect loop each build it as the host name, followed by ":" and the port only when getPort() is greater than zero. A URL with an explicit port of 8080 gives the host plus ":8080". A URL with no port gives getPort() of -1, so the header is the bare host. Both copies must agree, because a redirect to a portless URL has to produce the same Host value a fresh setURL would. I pull both checks into two small helpers next to setURL: isHttpProtocol(URL) and setHostHeader(URL). Both call sites use them. The exception text "Invalid protocol '...'" stays in setURL, since only setURL throws it.

The redirect loop also clears four credential headers one call after another: Authorization, Proxy-Authorization, Cookie and Cookie2. That list is a policy, namely what must not follow a request to another host, port or scheme. It reads better as a named constant array that the loop walks. The order of removal does not matter because each clearHeader is an independent map removal. The condition that triggers the clearing stays exactly as it is.

Inside sendRequest, every line written to the socket repeats the same shape: build a string, append "\r\n", encode as ISO-8859-1, write. The request line, each Cookie line, each joined header line and the closing blank line all do it. A writeLine(OutputStream, String) helper that appends the CRLF and encodes once removes four copies of the encoding name and the terminator. The blank line becomes writeLine(out, ""), which writes exactly "\r\n" as before. The request line keeps its expression and simply drops the trailing "\r\n" from the concatenation. The helper declares IOException, which sendRequest already throws, so error behaviour is unchanged.

isSplittableHeader is the longest piece of mechanical repetition. Once the first comma sits at index 3, it tests the value against "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" in seven identical if blocks. A static array of the seven day prefixes and a loop that returns false on the first match gives the same result. The index-3 guard stays outside the loop, so a value is only compared against day names when its first comma is at index 3.

Take a Date header value of "Mon, 01 Jan 2024 00:00:00 GMT". Its first comma is at index 3 and it starts with "Mon", so today the first if returns false and the value is kept whole. With the loop, the first array element matches and it returns false too. Now take a Cache-Control value of "max-age=0, no-cache". indexOf(',') is 9, so neither version checks days. Both return true, and splitHeaderValue yields "max-age=0" and "no-cache". A value like "Foo, bar" has its comma at index 3 but matches no day. It falls through the loop as it falls through the seven ifs, and is split.

The header accessors have a quieter duplication. getHeader normalizes the name and then calls containsHeader, which normalizes it again, and then does a second map lookup. addHeader does the same. normalizeHeaderName is idempotent: lowercasing and re-capitalizing an already canonical name gives the same string. So the double work changes nothing, but it obscures the code. I rewrite both to fetch the list once under the normalized key. getHeader returns null when the list is absent and the first element otherwise. Lists in the map are never empty, because setHeader and addHeader always insert a value. So this matches the old containsHeader test exactly. addHeader creates and stores the list when absent, then appends in both cases. That keeps values in call order. containsHeader itself stays public and unchanged.

The two date setters each take the shared formatter's lock, format, and append " GMT". A private static formatDate(long) holds that lock-format-append sequence. setDateHeader and addDateHeader just pass its result on. One small difference: setHeader and addHeader now run after the lock is released rather than inside it. The lock exists only to protect the SimpleDateFormat, not the header map, which is per instance. Releasing it earlier is correct and shortens the critical section. The comment on dateFormat says the setters format under the lock and append " GMT" themselves. That is no longer literally true, so I reword it to point at the helper.

I considered a wider refactor of sendRequest, such as moving the whole header-writing loop or the status-line parsing into their own methods. That would move a lot of code without removing any real repetition. The Cookie versus joined-value split is a genuine distinction, not a copy. The status-line parsing happens once. I also looked at merging the Cookie test in sendRequest with the Cookie test in isSplittableHeader. They are different rules: exact case-sensitive request names Cookie and Cookie2 on one side, case-insensitive response names Cookie and Set-Cookie on the other. Merging them would change behaviour, so they stay separate.

Edge cases worth confirming start with redirects. The Host header after a redirect to a URL with a different explicit port must carry the new port, and one without a port must carry the bare host. Both now come from setHostHeader, so they cannot diverge from setURL. A non-http(s) Location still breaks the loop before the visited check, exactly as before, since only the predicate's spelling moves. The ordering of the loop body stays the same: scheme check, then cycle check, then credential clearing, then currentUrl and Host update.

For the wire format, writeLine(out, key + ": " + s) emits the same bytes as the old inline write. ISO-8859-1 encoding of the concatenation is the same whether the CRLF is appended before or inside the helper. The request line for a URL with an empty file is still "GET / HTTP/1.0" followed by CRLF.

The existing tests exercise a plain GET with a custom header, a redirect, a plain response and a redirect loop. They should all pass untouched, since every externally visible result is the same. Worth pinning down in addition: a response Date header stays one value, and a comma-separated header with a non-day three-letter prefix is still split. After a cross-host redirect, Authorization and Cookie are absent from the second request. setDateHeader produces a value ending in " GMT". getHeader on a name in mixed case returns the first value, and on an unknown name returns null.

No public signature changes. setURL, getResponse, the header setters, getHeader, containsHeader, clearHeader, getURL and close keep their names, parameters and exceptions. Every new member is private, so the proxy servlets and the test compile and behave as they do now.

@@ -65,14 +65,23 @@
     private Socket socket;
     private boolean followRedirects;
     /**
-     * One formatter shared by every instance; SimpleDateFormat is not thread-safe, so the date
-     * setters format only while holding its lock, and append " GMT" themselves.
+     * One formatter shared by every instance; SimpleDateFormat is not thread-safe, so formatDate
+     * uses it only while holding its lock, and appends " GMT" itself.
      */
     private final static DateFormat dateFormat;
     static {
         dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+    /**
+     * Day-of-week prefixes that mark a response header value as an HTTP date.
+     */
+    private final static String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+    /**
+     * Request headers that carry credentials and are dropped when a redirect leaves the current
+     * host, port or scheme.
+     */
+    private final static String[] CREDENTIAL_HEADERS = { "Authorization", "Proxy-Authorization", "Cookie", "Cookie2" };
     
     public HttpRequestWriter(String url) throws IOException {
         this();
@@ -107,11 +116,25 @@
 
     public void setURL(String url) throws IOException {
         URL u = new URL(url);
-        if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
+        if (!isHttpProtocol(u)) {
             throw new MalformedURLException("Invalid protocol '" + u.getProtocol() + "'");
         }
         originalUrl = u;
         currentUrl = u;
+        setHostHeader(u);
+    }
+
+    /**
+     * True when the URL uses one of the two schemes this class can send to.
+     */
+    private static boolean isHttpProtocol(URL u) {
+        return "http".equals(u.getProtocol()) || "https".equals(u.getProtocol());
+    }
+
+    /**
+     * The Host value is the host name, plus ":port" only when the URL names a port explicitly.
+     */
+    private void setHostHeader(URL u) {
         setHeader("Host", u.getHost() + (u.getPort() > 0 ? (":" + u.getPort()) : ""));
     }
 
@@ -132,7 +155,7 @@
         // response.
         while (followRedirects && isRedirectStatus(hrr.getStatus())) {
             URL next = new URL(currentUrl, hrr.getHeader("Location"));
-            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+            if (!isHttpProtocol(next)) {
                 break;
             }
             if (!visited.add(next.toString())) {
@@ -140,13 +163,12 @@
             }
             if (!next.getHost().equalsIgnoreCase(currentUrl.getHost()) || next.getPort() != currentUrl.getPort()
                     || !next.getProtocol().equals(currentUrl.getProtocol())) {
-                clearHeader("Authorization");
-                clearHeader("Proxy-Authorization");
-                clearHeader("Cookie");
-                clearHeader("Cookie2");
+                for (int i = 0; i < CREDENTIAL_HEADERS.length; i++) {
+                    clearHeader(CREDENTIAL_HEADERS[i]);
+                }
             }
             currentUrl = next;
-            setHeader("Host", next.getHost() + (next.getPort() > 0 ? (":" + next.getPort()) : ""));
+            setHostHeader(next);
             // With socket null, sendRequest opens a fresh connection for the next hop.
             socket.close();
             socket = null;
@@ -207,11 +229,10 @@
         out = socket.getOutputStream();
 
         // getFile includes any query, e.g. "/a?b=1"; an empty path is sent as "/".
-        out.write((
+        writeLine(out,
             method + " " + 
             (currentUrl.getFile().equals("") ? "/" : currentUrl.getFile()) + " " + 
-            version + "\r\n"
-        ).getBytes("ISO-8859-1"));
+            version);
 
         for (Iterator i = headers.keySet().iterator(); i.hasNext(); ) {
             String key = (String)i.next();
@@ -219,7 +240,7 @@
             // Accept values "a" and "b" become "Accept: a, b".
             if (key.equals("Cookie") || key.equals("Cookie2")) {
                 for (Iterator i2 = ((List)headers.get(key)).iterator(); i2.hasNext(); ) {
-                    out.write((key + ": " + (String)i2.next() + "\r\n").getBytes("ISO-8859-1"));
+                    writeLine(out, key + ": " + (String)i2.next());
                 }
             } else {
                 String s = "";
@@ -229,11 +250,11 @@
                         s += ", ";
                     }
                 }
-                out.write((key + ": " + s + "\r\n").getBytes("ISO-8859-1"));
+                writeLine(out, key + ": " + s);
             }
         }
         // The blank line ends the request head; no body is written.
-        out.write("\r\n".getBytes("ISO-8859-1"));
+        writeLine(out, "");
         out.flush();
 
         HttpResponseReader hrr = null;
@@ -288,6 +309,13 @@
     }
 
     /**
+     * Writes one line of the request head, terminated by CRLF and encoded as ISO-8859-1.
+     */
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes("ISO-8859-1"));
+    }
+
+    /**
      * Headers that may have comma delimited elements in content
      */
     private boolean isSplittableHeader(String attr, String value) {
@@ -301,26 +329,10 @@
         // there would break the date into pieces.
         if (value.indexOf(',') == 3) {
             // If the value starts with a day-of-week, it's a date
-            if (value.startsWith("Mon")) {
-                return false;
-            }
-            if (value.startsWith("Tue")) {
-                return false;
-            }
-            if (value.startsWith("Wed")) {
-                return false;
-            }
-            if (value.startsWith("Thu")) {
-                return false;
-            }
-            if (value.startsWith("Fri")) {
-                return false;
-            }
-            if (value.startsWith("Sat")) {
-                return false;
-            }
-            if (value.startsWith("Sun")) {
-                return false;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (value.startsWith(DAY_NAMES[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -416,11 +428,9 @@
      * Get the value of an an arbitrary header
      */
     public String getHeader(String name) {
-        name = normalizeHeaderName(name);
         // Only the first value is returned when a header has several.
-        if (containsHeader(name))
-            return (String)((List)headers.get(name)).get(0);
-        return null;
+        List list = (List)headers.get(normalizeHeaderName(name));
+        return list == null ? null : (String)list.get(0);
     }
 
     /**
@@ -430,13 +440,12 @@
         name = normalizeHeaderName(name);
         // Values accumulate in call order and are later joined, or written one line each for
         // cookies.
-        if (containsHeader(name))
-            ((List)headers.get(name)).add(value);
-        else {
-            List list = new LinkedList();
-            list.add(value);
+        List list = (List)headers.get(name);
+        if (list == null) {
+            list = new LinkedList();
             headers.put(name, list);
         }
+        list.add(value);
     }
     
     /**
@@ -458,18 +467,22 @@
      * Set a header, specifying a date value
      */
     public void setDateHeader(String name, long date) {
-        // The shared formatter is used only while holding its lock.
+        setHeader(name, formatDate(date));
+    }
+
+    /**
+     * Add a header, specifying a date value
+     */
+    public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
+    }
+
+    /**
+     * Formats a date as an HTTP date; the shared formatter is used only while holding its lock.
+     */
+    private static String formatDate(long date) {
         synchronized (dateFormat) {
-            setHeader(name, dateFormat.format(new Date(date)) + " GMT");
-        }
-    }
-
-    /**
-     * Add a header, specifying a date value
-     */
-    public void addDateHeader(String name, long date) {
-        synchronized (dateFormat) {
-            addHeader(name, dateFormat.format(new Date(date)) + " GMT");
+            return dateFormat.format(new Date(date)) + " GMT";
         }
     }
 
